When a row has fewer items than it has slots, the leftover sub views are bound with null and given no click listener. Whether they disappear is left entirely to each sub view. A sub view that is not a list cell, such as a plain image, is never bound at all, so it stays on screen with whatever it showed in the recycled row. Rows need a way to say what an empty slot should do: keep its space but show nothing, or give up its space so the filled items stretch across the row. Rows that choose neither must behave exactly as today.

Today `bindItem` walks the first `maxGroupCount` children of `groupContainer` and picks the matching element of `groupItems` for each, or null when the list is shorter. It hands that object to the child only if the child implements `ListCell`, then sets or clears the click listener depending on whether the object is null. Nothing in the base class ever touches the child's visibility.

The comment above the loop says sub views past the end of the list are bound with null, "which hides them". That is only true when the child is a `ListCell` that hides itself on null. For any other child nothing is bound, so nothing hides. Some rows in the program add plain views; one of them adds an image through `addSizedView`. For those rows, a recycled row that drops from two items to one keeps showing the old picture in the second slot. That slot is also no longer clickable, so it looks like a broken item.

Even for `ListCell` children, the outcome is a per-child accident rather than a row decision. Whether the remaining item keeps half the row or takes the whole row depends on whether the child chose `INVISIBLE` or `GONE`. Nothing at the row level expresses that choice.

I want a row-level option with three values. A default value leaves everything as it is now. An invisible value hides empty slots but keeps their space, so filled items keep their width. A gone value removes empty slots from layout, so the weights of the remaining children share the row. The default must be the existing behaviour, because every current subclass gets exactly what it gets today unless it opts in. I'll express the option as public int constants with a setter and getter. That matches how this code base handles flags (`maxGroupCount` is a plain int) and avoids introducing an enum type for three values.

The application of the mode sits in two small protected methods. One decides the visibility of a single child from a "has data" flag. The other reruns that decision over all slots using the current `groupItems`. `bindItem` calls the single-child method inside its existing loop, right after the click listener is set, with `obj != null` as the flag. That is the same condition the click listener already uses, so a slot that is clickable is exactly a slot that is shown.

Having the whole-row refresh as its own method matters for two reasons. The setter can apply a new mode to the row already on screen. Subclasses that override `bindItem` can also call it; several of them do override `bindItem` and call `updateDividers` themselves, and they probably do not all go through `super.bindItem`. Those subclasses would otherwise never see the option take effect. Making the helpers protected rather than private lets them opt in.

In the non-default modes, a slot with data is forced back to `View.VISIBLE`. This is necessary: a row that had one item, with its second slot hidden, may be recycled for a row with two items, and that second slot must come back. The cost is that a `ListCell` child which hides itself for some reason other than null data gets overridden. That is a fair price for a mode the row asks for explicitly, and I'll say so in the setter's documentation.

The opposite transition is trickier. If the mode goes from invisible or gone back to default, the base class cannot know which hidden slots it hid and which the child hid itself. So I will not try to restore anything. The mode is meant to be chosen once per row type, normally in `init` after the sub views are added. The documentation will say that switching back to default leaves already hidden slots alone until the child itself changes them. The setter also folds unknown values to the default, so a stray int cannot put the row in an undefined state.

A worked example: `maxGroupCount` is 2 and the row's `groupItems` holds one element. The second child is a plain view added with `addSizedView` at `MATCH_PARENT` width and weight 1. Under the present lines, `obj` for index 1 is null, the child is not bound, its listener is cleared, and it stays visible with stale content. With the invisible mode, the same slot becomes `View.INVISIBLE`, and the first child keeps the width it had when two items were shown. With the gone mode, the slot becomes `View.GONE`, and the first child, weight 1 and now alone, fills the row.

A second example: a full row where `groupItems` has two non-null elements. Under either new mode both slots are set visible, which is what they already are, so nothing changes on screen. Under the default mode the new code returns immediately and the loop behaves exactly as before. A null element inside the list is treated like a missing one, again the same rule the click listener follows.

The loop bound stays `maxGroupCount` and the container's child count, so children beyond `maxGroupCount` are never touched by the mode. `updateDividers` is unaffected, since it depends only on the adapter, `position` and `stateItem`. The class comment and the loop comment both need updating: the loop comment currently promises hiding that the code does not do, and the class comment should mention that the row can decide what empty slots do. If the cast of `stateItem.data` fails, `groupItems` keeps its previous value, and the refresh reads it just as the loop does. I leave that as it is, since it is a separate concern.

A test should pin down four cases. With the default mode, a row with one item in two slots leaves the second child's visibility untouched. With the invisible mode that child is `INVISIBLE`, and with the gone mode it is `GONE`. Rebinding the same cell with two items makes the second child `VISIBLE` again. Finally, calling the setter after a bind applies the new mode to the current row without a rebind.

@@ -16,7 +16,8 @@
 
 /**
  * 资源流里一行放多个子项的条目基类：子项横排在groupContainer里，底部是分组分割线。
- * 条目的data是子项数据的列表，第i个子项绑定列表的第i个元素
+ * 条目的data是子项数据的列表，第i个子项绑定列表的第i个元素。
+ * 数据不足一行时，空位的处理方式由emptySlotMode决定，见setEmptySlotMode
  */
 public abstract class BaseLineGroupCell extends LinearLayout implements ListCell, View.OnClickListener {
 
@@ -24,6 +25,16 @@
     protected LinearLayout groupContainer;
     /** 一行最多显示的子项数，子类在init里设置并加入同样多的子项 */
     protected int maxGroupCount = 0;
+
+    /** 空位交给子项自己处理（默认，与原来的行为一致） */
+    public static final int EMPTY_SLOT_DEFAULT = 0;
+    /** 空位隐藏但保留占位，已有子项保持原来的宽度 */
+    public static final int EMPTY_SLOT_INVISIBLE = 1;
+    /** 空位不占位，已有子项按权重分掉整行 */
+    public static final int EMPTY_SLOT_GONE = 2;
+
+    /** 数据不足一行时空位的处理方式 */
+    protected int emptySlotMode = EMPTY_SLOT_DEFAULT;
 
     protected View bottomLine;
     protected View lastGroupLine;
@@ -50,6 +61,29 @@
         line10 = findViewById(R.id.item_bottom_line_10);
         transparentLine = findViewById(R.id.item_bottom_line_5_transparent);
         line1 = findViewById(R.id.item_bottom_line_1);
+    }
+
+    /**
+     * Chooses what happens to sub views that have no data in the current row.
+     * EMPTY_SLOT_DEFAULT leaves it to the sub view, EMPTY_SLOT_INVISIBLE hides empty slots but
+     * keeps their space, EMPTY_SLOT_GONE removes them so the filled sub views share the row.
+     * In the last two modes sub views with data are always made visible. Meant to be chosen once,
+     * usually in init; switching back to EMPTY_SLOT_DEFAULT does not show slots hidden before.
+     * Unknown values are treated as EMPTY_SLOT_DEFAULT.
+     */
+    public void setEmptySlotMode(int mode) {
+        if (mode != EMPTY_SLOT_INVISIBLE && mode != EMPTY_SLOT_GONE) {
+            mode = EMPTY_SLOT_DEFAULT;
+        }
+        if (emptySlotMode == mode) {
+            return;
+        }
+        emptySlotMode = mode;
+        refreshEmptySlots();
+    }
+
+    public int getEmptySlotMode() {
+        return emptySlotMode;
     }
 
     /**
@@ -84,7 +118,8 @@
             groupItems = (ArrayList<Object>) stateItem.data;
         } catch (Exception e) {
         }
-        // Sub views past the end of the list are bound with null, which hides them.
+        // Sub views past the end of the list are bound with null; whether they are hidden is up to
+        // the sub view unless an empty slot mode is set.
         for (int i = 0; i < maxGroupCount && i < groupContainer.getChildCount(); i++) {
             View child = groupContainer.getChildAt(i);
             Object obj = groupItems != null && i < groupItems.size() ? groupItems.get(i) : null;
@@ -92,8 +127,36 @@
                 ((ListCell) child).bindItem(obj, position, adapter);
             }
             child.setOnClickListener(obj != null ? this : null);
+            applyEmptySlot(child, obj != null);
         }
         updateDividers();
+    }
+
+    /**
+     * Applies the empty slot mode to every sub view of the current row. Subclasses that bind their
+     * sub views without calling super.bindItem can call this afterwards.
+     */
+    protected void refreshEmptySlots() {
+        for (int i = 0; i < maxGroupCount && i < groupContainer.getChildCount(); i++) {
+            View child = groupContainer.getChildAt(i);
+            boolean hasData = groupItems != null && i < groupItems.size() && groupItems.get(i) != null;
+            applyEmptySlot(child, hasData);
+        }
+    }
+
+    /**
+     * Shows or hides one sub view according to the empty slot mode. Does nothing in
+     * EMPTY_SLOT_DEFAULT.
+     */
+    protected void applyEmptySlot(View child, boolean hasData) {
+        if (emptySlotMode == EMPTY_SLOT_DEFAULT) {
+            return;
+        }
+        if (hasData) {
+            child.setVisibility(View.VISIBLE);
+        } else {
+            child.setVisibility(emptySlotMode == EMPTY_SLOT_GONE ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
